Each shape view currently swallows every touch that lands anywhere in its rectangle. For triangles, arrows and other polygons, that includes the empty corners around the drawn shape. A tap that visibly misses the shape is still taken by it and never reaches the parent's own touch handling, so shapes that sit near other content get in the way. Polygon shapes should only claim a gesture that starts on the filled area or close enough to the outline to hit comfortably with a finger. Oval and line shapes keep their present behaviour.

At the moment the base view's onTouchEvent returns true unconditionally, and its comment says so plainly: every touch that reaches the view is consumed. The view's bounds are a rectangle, but for a polygon type the painted area is whatever the points array outlines inside that rectangle. For a triangle, roughly half of the rectangle is transparent. A press there still starts a gesture owned by this view, so the parent never sees it. The view knows its own geometry well enough to do better, because onDraw already turns points into a closed path.

The fix belongs in the touch handling. A view claims a gesture by returning true for ACTION_DOWN. If it returns false for the down event, the framework stops sending it the rest of that gesture and the parent gets a chance to handle it. So I only need to make a decision on ACTION_DOWN, using getActionMasked so pointer index bits do not interfere. Every later event keeps returning true, which is what happens today for any gesture the view does own.

The decision goes into a protected method, isInsideShape, taking view coordinates. It is protected rather than private on purpose. Oval and line shapes are drawn by their subclasses in their own onDraw, and the base class has no geometry for them. For those two types the base answer stays true, so they consume every touch exactly as now. A subclass can later override the method with its own test.

The same exception for OVAL and LINE already sits in onDraw. I pull it into a small private drawsPolygon method so onDraw and the hit test share one definition of which types this class draws itself.

For the inside test I want the same answer that the fill gives. The path in onDraw is built as moveTo(points[0]) and then lineTo over every point, starting again at points[0], and is then closed. That means the edges run from each point to the next and from the last point back to the first. The zero-length first lineTo contributes nothing. Nothing in onDraw sets a fill type, and a fresh Path starts with winding fill, which reset leaves alone. So the matching test is a non-zero winding number, not the more familiar even-odd ray parity. The two agree for simple convex outlines like a square or triangle. An arrow or any self-overlapping outline is where parity would report holes the fill does not have.

I considered letting the framework do it: build the path, then ask a Region for contains(). That needs the path rebuilt outside onDraw, a clip region sized to the view, and two more imports. It also still says nothing about the stroke, which is painted half outside the fill. A direct winding count over points plus a point-to-segment distance is a few lines of plain arithmetic with no new imports. It also reads from the same array that onDraw reads.

The outline needs tolerance for two reasons. The stroke extends getStrokeWidth() / 2 beyond the geometric edge. And a thin outline is very hard to hit with a finger. The tolerance is therefore the larger of half the stroke width and a fixed 8 dp, converted with the display density. Each edge, including the closing one from the last point back to the first, is checked with a clamped projection onto the segment, so corners measure as distance to the endpoint. A zero-length segment falls back to distance to its single point, which also covers a one-point array.

An example: triangle points (0,100), (50,0), (100,100), stroke width 4, density 2, giving a tolerance of max(2, 16) = 16 px. Today a down event at (5,5) returns true and the parent never hears of it. Under the new test, the winding count is 0. The edge from (0,100) to (50,0) gives cross product -4250, but only when crossing downward. Going around, the edge (0,100)→(50,0) crosses upward-to-down and subtracts 1, and the edge (50,0)→(100,100) crosses upward with cross 4750 and adds 1. The total is zero, so the point is outside. Its nearest distances to the edges are about 38.0, 45.3 and 95 px, all above 16, so the down event returns false. A down event at (50,60) gets a winding count of 1 and returns true, as before.

Edge cases. If points is null or empty, I cannot say where the shape is. Returning false would make the view silently untouchable, so the test returns true and keeps today's behaviour. Touch coordinates from getX and getY are in the same local space the canvas uses in onDraw, since points are drawn without any transform there. The division-free winding form avoids a zero-denominator on horizontal edges. The header comment of the class and the javadoc on onTouchEvent both describe the old "consume everything" rule and need to be rewritten to match.

Tests should pin down several cases. For a triangle, a down event in an empty corner returns false and one at the centroid returns true. A point just beyond an edge but within 8 dp is accepted. A move event returns true regardless of position. OVAL and LINE types accept a down event anywhere. A view with no points accepts as well. A self-overlapping arrow-like outline should report its overlap as inside, matching the painted fill.

@@ -2,7 +2,8 @@
  * Draws a closed polygon from the points array that subclasses supply: it fills the shape, then
  * strokes its outline. Colours and width are read from the shared item on every draw, so a changed
  * item shows after invalidate. Oval and line subclasses reuse these paints but draw in their own
- * onDraw.
+ * onDraw. A polygon shape only claims a touch gesture that starts on its fill or near its outline,
+ * so taps on the empty corners of the view reach the parent.
  */
 package com.brivirel.notepad.items.smart.shapes;
 
@@ -27,6 +28,9 @@
 	protected int width;
 	public PointF[] points;
 	private ColorDrawable colorDrawable;
+
+	/** Smallest reach around the outline, in dp, so thin strokes stay easy to hit with a finger. */
+	private static final float MIN_TOUCH_TOLERANCE_DP = 8f;
 
 	public BaseShapeView(Context context, ImageImportParams item) {
 		super(context);
@@ -58,8 +62,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Oval and line shapes draw themselves in their own views
-		if (smartItem.getType() == ShapeType.OVAL || smartItem.getType() == ShapeType.LINE)
+		if (!drawsPolygon())
 			return;
 		path.reset();
 		strokePaint.setStrokeWidth(smartItem.getStrokeWidth());
@@ -91,12 +94,69 @@
 		invalidate();
 	}
 
+	/** Oval and line shapes draw themselves in their own views. */
+	private boolean drawsPolygon() {
+		return smartItem.getType() != ShapeType.OVAL && smartItem.getType() != ShapeType.LINE;
+	}
+
 	/**
-	 * Consumes every touch that reaches this view, so none passes on to the parent's own touch
-	 * handling.
+	 * Claims a gesture only when it starts on the shape. A touch that starts off the shape is left
+	 * to the parent's own touch handling; every later event of a claimed gesture is consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			return isInsideShape(event.getX(), event.getY());
 		return true;
 	}
+
+	/**
+	 * Tells whether a point in view coordinates lies inside the filled polygon or within reach of
+	 * its outline. Oval and line types, and a view without points, answer true everywhere so they
+	 * keep claiming every touch; subclasses may override this with their own geometry.
+	 */
+	protected boolean isInsideShape(float x, float y) {
+		if (!drawsPolygon() || points == null || points.length == 0)
+			return true;
+		if (windingNumber(x, y) != 0)
+			return true;
+		float tolerance = Math.max(smartItem.getStrokeWidth() / 2f,
+				MIN_TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < points.length; i++) {
+			PointF next = points[(i + 1) % points.length];
+			if (distanceToSegment(x, y, points[i], next) <= tolerance)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Winding number of the closed polygon around a point; non-zero means inside, matching the
+	 * default winding fill that onDraw uses.
+	 */
+	private int windingNumber(float x, float y) {
+		int winding = 0;
+		for (int i = 0; i < points.length; i++) {
+			PointF a = points[i];
+			PointF b = points[(i + 1) % points.length];
+			float cross = (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y);
+			if (a.y <= y) {
+				if (b.y > y && cross > 0)
+					winding++;
+			} else if (b.y <= y && cross < 0) {
+				winding--;
+			}
+		}
+		return winding;
+	}
+
+	private static float distanceToSegment(float x, float y, PointF a, PointF b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f)
+			t = Math.max(0f, Math.min(1f, ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared));
+		return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+	}
 }
